Messages on the tab can only be selected one long press at a time, so clearing out a long list means pressing every row. The screen that hosts the list should be able to select every loaded message in one go, entering selection mode if it is not already on. It must respect the limits that already apply to pressing a row: read messages that may not be deleted and voicemails without an attachment stay unselected. If nothing can be selected, nothing should change. Leaving selection mode should also leave no loaded row marked as checked.

Selection today is built one row at a time. `handleLongClick` takes a single position, looks up the model there, and either adds it to `MessagesTabFragment.selectedMessages` or removes it. There is no entry point that selects every loaded row that may be selected, so a host that wants to offer "select all" has nothing to call. Selecting forty rows takes forty presses, and each press runs the same checks again for one item.

The host could loop over the models itself, but that is the wrong place for it. The fragment already hands a list over through `updateCheckedMessages` and leaves the mode through `exitSelectionMode`, so it has some access to selection. What it does not have is the set of rules deciding which rows may be selected, because those sit inside the adapter's press handling. Copying them into the fragment would give two versions that can drift apart, so I want the bulk operation in the adapter.

The first rule is in `onItemLongClick`. A row is accepted if it is clickable or unread, and a read row also needs `getDeleteMessageFlag()` to be true. Put as one expression, this is `is_read == 0`, or clickable with the flag set. I move that expression into `isLongPressAllowed` and let both the press handler and the bulk path use it. The preference is still read only for a row that is both read and clickable, as in the nested conditions now.

The handler also logs two different messages on refusal, and I want each to keep its present case. When `isLongPressAllowed` is false, the row is certainly read. If it is clickable, the only possible cause is the delete flag, which is the "longClicked, not allowed to delete" case. If it is not clickable, it is the "isClickable false" case. One `else if` on `model.isClickable` therefore separates them exactly as the nested version does.

The second rule is in `handleLongClick`: a model of thread type 1 with a null or empty attachment is refused and an error dialog appears. For a single press the dialog makes sense, since the user pointed at that row. For a bulk selection it does not, because ten such voicemails would mean ten dialogs. So I share only the condition, as `isVoicemailWithoutAttachment`, and the bulk path skips those rows silently.

A third case is reachable only in bulk. A model of thread type 2 is, as I understand the adapter, drawn as the message count row, and such a row probably never receives click callbacks. Nobody can long press it, so no press rule has to exclude it. Walking the whole snapshot does reach it, though, and an unread model of type 2 would pass both shared rules. `canSelectInBulk` therefore rejects type 2 explicitly before it applies them.

Duplicates need care as well. The toggle matches an existing entry on both `_id` and `thread_type`, and the bulk path has to use the same identity, or a row selected by hand would end up in the list twice. I put the lookup in `findSelected`, which returns the matching entry or null. The toggle then removes the entry it was given, which replaces the present pair of an `any` scan followed by a `first` scan with the same predicate.

Here is an example with four loaded rows and the delete flag false. Row 1 is type 0 and unread, row 2 is type 0, read and clickable, row 3 is an unread type 1 without an attachment, and row 4 is an unread type 1 with one. Pressing them in turn through `onItemLongClick` today selects row 1, logs a refusal for row 2, shows the dialog for row 3 and selects row 4. `selectAllMessages` gives the same selection, rows 1 and 4, in one call and without a dialog. With the flag true, row 2 joins them in both cases.

Entering the mode means setting `refreshing`, setting `selectionMode` and rebinding the full range. I extract those three steps into `enterSelectionMode` so that a first long press and a bulk selection begin identically. If the mode is already on, the bulk path only rebinds all rows. It leaves `refreshing` alone then, because a later long press in selection mode does not touch that property either, and something else may have changed it in the meantime.

When no loaded row qualifies, the method logs and returns before it writes anything. Switching the mode on with an empty selection would leave the user with selection controls and nothing to act on. An existing selection is also left as it stands, because the method only ever adds. A second call in a row adds no entries, since `findSelected` finds every row, and it merely publishes and rebinds again.

I considered making the call a toggle that clears the list when everything is already selected. `exitSelectionMode` already gives the host a way to clear, and a toggle would make the result depend on state the caller may not know about. I also considered remembering "all" and applying it to pages that load later. That could select messages the user has never scrolled to, and the selection is probably used for deletion, so limiting it to loaded items is the safer promise. The KDoc says so.

Leaving the mode needs one correction for this to work well. `clearSelectionMode` turns the mode off, empties the shared list and rebinds, but it does not reset `isChecked` on the models. After one long press that leaves one stale flag; after selecting everything it leaves one on every selected row. The holders probably draw their check mark from that flag, so the next long press could show a full list of checked rows with only one entry behind it. I reset `isChecked` on the loaded items before the rebind.

Callers see little else change. The fragment's calls to `exitSelectionMode` and `updateCheckedMessages` keep their signatures, and the bulk method is a new public member that nothing has to call. Publishing goes through `voiceMailMessages` with the shared list, as the header describes for long presses. Whether the fragment's observers treat a bulk update just like a single one still has to be checked when the control is wired up.

A test should load the four rows above and assert the selected ids for both values of the flag. It should add an unread type 2 row and check that it stays out, and start from one row selected by hand to confirm that it appears only once. A list holding only attachment-less voicemails should leave `selectionMode` false and the selection empty. Finally, after `exitSelectionMode` no loaded model should have `isChecked` set, and the two refusal paths of `onItemLongClick` should still select nothing.

@@ -3,7 +3,8 @@
  * view-holder factories chosen by each item's thread type, and sends taps, long presses, speaker
  * and play/pause actions from every row to an external SingleThreadListener. Selection is shared
  * state: long presses toggle entries in MessagesTabFragment.selectedMessages and the view model's
- * selectionMode, then publish the list through voiceMailMessages and rebind rows. Voicemail
+ * selectionMode, then publish the list through voiceMailMessages and rebind rows; selectAllMessages
+ * selects every loaded row that may be selected and publishes the list the same way. Voicemail
  * expansion is kept as a mutable isExpanded flag on snapshot items plus the remembered
  * expandedPosition, and the previous row is collapsed before a new one is toggled. setListener,
  * setMessageViewModel and setActivity must be called before rows are bound or clicked, because
@@ -113,16 +114,11 @@
             // Long press is honoured for clickable or unread items; read items also need the
             // delete flag. Example: is_read=1, isClickable=true, flag false gives only a log line;
             // is_read=0 always reaches handleLongClick.
-            if(model.isClickable || model.is_read==0) {
-                if(model.is_read!=0 && !AppPreferences.getPreferences().getDeleteMessageFlag())
-                {
-                    MLog.i(TAG, "onMessageLongClick: longClicked, not allowed to delete")
-                }
-                else
-                    adapter.handleLongClick(min, holder.layoutPosition)
-            }
-            else
-            {
+            if (adapter.isLongPressAllowed(model)) {
+                adapter.handleLongClick(min, holder.layoutPosition)
+            } else if (model.isClickable) {
+                MLog.i(TAG, "onMessageLongClick: longClicked, not allowed to delete")
+            } else {
                 MLog.i(TAG, "isClickable false onMessageLongClick: not allowed to delete")
             }
         }
@@ -362,19 +358,19 @@
         val model = snapshot().items[position]
         // Thread type 1 (the type shown with voicemail rows) with no attachment cannot be
         // selected; only an error dialog appears and nothing is toggled.
-        if (model.attachment.isNullOrEmpty() && model.thread_type == 1) {
+        if (isVoicemailWithoutAttachment(model)) {
             showErrorDialog(
                 activity,
                 activity?.getText(R.string.action_not_allowed).toString()
             )
         } else {
             // Toggle the message in the shared selection list
-            if (MessagesTabFragment.selectedMessages.any { it._id == model._id && it.thread_type == model.thread_type }) {
+            val selected = findSelected(model)
+            if (selected != null) {
                 // Matches on both _id and thread_type. Example: with (_id 5, type 0) selected,
                 // long-pressing (_id 5, type 1) finds no match and adds a second entry.
                 snapshot().items[position].isChecked = false
-                MessagesTabFragment.selectedMessages.remove(
-                    MessagesTabFragment.selectedMessages.first { it._id == model._id && it.thread_type == model.thread_type })
+                MessagesTabFragment.selectedMessages.remove(selected)
             } else {
                 snapshot().items[position].isChecked = true
                 MessagesTabFragment.selectedMessages.add(model)
@@ -386,9 +382,7 @@
                 if (min) {
                     if (!messageViewModel.selectionMode) {
                         MLog.d(TAG, "onMessageLongClick: true")
-                        messageViewModel.refreshing = true
-                        messageViewModel.selectionMode = true
-                        notifyItemRangeChanged(0, itemCount)
+                        enterSelectionMode()
                     } else {
                         MLog.d(TAG, "onMessageLongClick: false")
                         notifyItemChanged(position)
@@ -407,6 +401,71 @@
         }
     }
 
+    /**
+     * Selects every loaded message that may be selected and turns selection mode on if needed.
+     * Rows that are already selected stay selected, and pages loaded later are not included.
+     * Nothing changes when no loaded message may be selected.
+     */
+    fun selectAllMessages() {
+        val selectable = snapshot().items.filter { canSelectInBulk(it) }
+        if (selectable.isEmpty()) {
+            MLog.i(TAG, "selectAllMessages: nothing to select")
+            return
+        }
+        selectable.forEach { model ->
+            model.isChecked = true
+            if (findSelected(model) == null) {
+                MessagesTabFragment.selectedMessages.add(model)
+            }
+        }
+        if (messageViewModel.selectionMode) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            enterSelectionMode()
+        }
+        messageViewModel.voiceMailMessages.value = MessagesTabFragment.selectedMessages
+    }
+
+    /**
+     * Applies the same limits as a long press on the row. Thread type 2 is drawn as the message
+     * count row, which cannot be pressed, so it is left out as well.
+     */
+    private fun canSelectInBulk(model: MessageSingleThreadModel): Boolean {
+        return model.thread_type != 2 &&
+                !isVoicemailWithoutAttachment(model) &&
+                isLongPressAllowed(model)
+    }
+
+    /**
+     * Unread messages are always allowed; read ones must be clickable and need the delete flag.
+     */
+    private fun isLongPressAllowed(model: MessageSingleThreadModel): Boolean {
+        return model.is_read == 0 ||
+                (model.isClickable && AppPreferences.getPreferences().getDeleteMessageFlag())
+    }
+
+    private fun isVoicemailWithoutAttachment(model: MessageSingleThreadModel): Boolean {
+        return model.attachment.isNullOrEmpty() && model.thread_type == 1
+    }
+
+    /**
+     * Returns the selected entry with the same _id and thread_type, or null if there is none.
+     */
+    private fun findSelected(model: MessageSingleThreadModel): MessageSingleThreadModel? {
+        return MessagesTabFragment.selectedMessages.firstOrNull {
+            it._id == model._id && it.thread_type == model.thread_type
+        }
+    }
+
+    /**
+     * Turns selection mode on and rebinds every row so that each holder shows it.
+     */
+    private fun enterSelectionMode() {
+        messageViewModel.refreshing = true
+        messageViewModel.selectionMode = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun openThread(position: Int, model: MessageSingleThreadModel) {
         MLog.i(
             TAG, "openThread")
@@ -451,11 +510,13 @@
 
     /**
      * Leaves selection mode and clears the list of all the selected messages
-     * kept in MessagesTabFragment.
+     * kept in MessagesTabFragment. Loaded rows are unchecked too, so that no check mark is left
+     * over when selection mode is entered again.
      */
     private fun clearSelectionMode() {
         messageViewModel.selectionMode = false
         MessagesTabFragment.selectedMessages.clear()
+        snapshot().items.forEach { it.isChecked = false }
         // Full-range rebind lets every visible holder get setSelectionMode(false) in
         // onBindViewHolder.
         notifyItemRangeChanged(0, itemCount)
